Every wallpaper page has a share button, but tapping it does nothing. The adapter looks the button up and never gives it a click handler, so users who want to send a quote to a friend have to leave the app. The share button should open the system share sheet with the quote's title and a link to its full image, so any messaging or social app can send it. An entry without a title should still share its image link. Tapping the image to zoom must keep working as it does now.

Today instantiateItem inflates the page layout and looks up three views: uploadButton, shareButton and imgDisplay. Only imgDisplay is used. Glide loads the image into it, and a click listener stores the list in SharedQuotes.quotes and starts ZoomInZoomOutActivity. The two buttons are fetched and then dropped, so the share button on every page is dead. Nothing else in the adapter offers a way to hand an entry to another app.

The fix belongs in this adapter because it is the only place that knows which SubCategory a given page shows. The page index is already captured as the final position parameter, and the zoom listener already reads items.get(position) at click time. A share listener can follow the same pattern. I am leaving uploadButton alone. What uploading should mean is not clear from these lines, and it is a separate feature.

The shared content needs the full image address, not only the file name from getSubCatImage. A bare file name is useless to whoever receives it. The address is built today inline in the Glide call, from the images path literal plus getSubCatImage(). Instead of writing that concatenation a second time, I move it unchanged into a small private helper, imageUrl(position). Glide and the share action both call it, so the loaded picture and the shared link cannot drift apart. The literal stays exactly as it is; it only moves, so the server path the app depends on does not change.

For the share itself I use the standard plain-text ACTION_SEND intent wrapped in Intent.createChooser. That works with any app that accepts text and needs no file access or content provider. Sharing the image bytes would mean downloading the picture, writing it somewhere a FileProvider can serve, and granting read permissions. That is much more machinery than this small feature needs, and a link preview usually shows the picture anyway. The subject extra carries the title, and the text extra carries the title and link separated by a newline.

An entry may have a null or empty getSubCatName. Plain concatenation would then share the word "null" or begin with a stray newline. So I check the name with TextUtils.isEmpty. When the name is empty, the text is just the link and the subject extra is left out. TextUtils is part of the platform and needs one new import.

Both callers build the adapter from getActivity(), so context is normally an Activity and startActivity works directly. The zoom listener relies on the same thing. The adapter is typed on a plain Context, though. Starting the chooser from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity, which needs an import of android.app.Activity. The zoom path is left exactly as it is, because changing it is not part of this task.

For example, take an entry at position 2 with name "Stay Wild" and image "a1.jpg". Today, tapping share does nothing, and Glide loads the images path followed by a1.jpg. With the new code, Glide loads the same address through imageUrl(2). Tapping share opens the chooser with subject "Stay Wild" and text "Stay Wild", a newline, then the images path followed by a1.jpg. If the same entry had a null name, the text would be only the link and there would be no subject. Tapping the image still stores the list and starts the zoom activity with url "a1.jpg", the name and position 2, as before.

The share listener reads items.get(position) when it is clicked, not when the page is created. That matches the zoom listener. Because the list belongs to the calling fragment, which fills it and calls notifyDataSetChanged, a page that is still alive after the list changes shares whatever entry now sits at its index. This is the same behaviour the zoom tap already has. Sharing does not touch SharedQuotes.quotes, since no activity of ours needs the list afterwards.

The chooser title "Share via" and the MIME type "text/plain" become private constants next to the fields. They sit in one obvious place, and the method body reads cleanly. I would prefer a string resource for the title, but I am only using what the project already has and cannot be sure such a resource exists. The header comment is updated to mention the share button, so it still describes everything the adapter wires up. No public signature changes: the constructor, getCount, isViewFromObject, instantiateItem and destroyItem all keep their shapes, so both fragments compile and behave as before.

A test should pin down four things. First, clicking share starts an ACTION_SEND chooser whose inner intent has type text/plain and text equal to the name, a newline, and the same address Glide was given. Second, a null or empty name gives text equal to the link alone and no subject extra. Third, the position captured for page N is used, so page 0 and page 3 share different entries. Fourth, a non-activity context gets the new-task flag while an activity context does not. A regression check should also confirm that tapping the image still starts the zoom activity with the unchanged url, name and position extras.

@@ -4,13 +4,16 @@
  * same drawable as placeholder and on error. The list belongs to the caller, so the hosting
  * fragment fills it and calls notifyDataSetChanged to change the page count. Tapping an image
  * publishes the whole list through SharedQuotes.quotes and opens the zoom activity with that
- * entry's image name, title and page index.
+ * entry's image name, title and page index. The share button on each page offers the entry's
+ * title and full image link to other apps through the system chooser.
  */
 package com.galverix.teenagerquotes.wallpaper.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     Context context;
     LayoutInflater inflater;
     List<SubCategory> items = new ArrayList<>();
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_TYPE = "text/plain";
 
 
     public ImagePagerAdapter(Context context, List<SubCategory> images) {
@@ -62,7 +68,7 @@
         uploadButton = (Button) itemView.findViewById(R.id.btnuploadimages);
         shareButton = (Button) itemView.findViewById(R.id.btnshare);
         imgDisplay = (ImageView) itemView.findViewById(R.id.imageView);
-        Glide.with(this.context).load("http://app-server.example/quotes/quotes/images/" + this.items.get(position).getSubCatImage()).placeholder(R.drawable.ic_activity).error(R.drawable.ic_activity).into(imgDisplay);
+        Glide.with(this.context).load(imageUrl(position)).placeholder(R.drawable.ic_activity).error(R.drawable.ic_activity).into(imgDisplay);
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,12 @@
 
             }
         });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem(position);
+            }
+        });
         // The page is added here because destroyItem later removes this same view from the
         // container.
         container.addView(itemView);
@@ -88,4 +100,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Full address of the image for the entry at the given position, as loaded into the page
+     * and as offered when the page is shared.
+     */
+    private String imageUrl(int position) {
+        return "http://app-server.example/quotes/quotes/images/" + this.items.get(position).getSubCatImage();
+    }
+
+    /**
+     * Opens the system chooser with the entry's title and image link as plain text. An entry
+     * without a title shares the link alone.
+     */
+    private void shareItem(int position) {
+        SubCategory item = items.get(position);
+        String link = imageUrl(position);
+        String name = item.getSubCatName();
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
